Every time the region list is loaded, the loader builds a brand-new Gson instance and resolves the generic list type again. Gson then has to rebuild, through reflection, the adapters for the region list and its element type on each load, even though none of this ever changes. Loads after the first should reuse that setup, and the parsed list and the filtering that follows should stay exactly as they are.

Today `invokeSuspend` reads the asset into a string and creates a fresh `Gson`. It asks `new RegionListType().getType()` for the generic list type, checks that type for null and only then calls `fromJson`. The loader is launched from the view model's scope, and `invoke` runs a new instance through `create` each time. So every load pays for a new `Gson` and a new type token. The expensive part is not the `Gson` constructor itself. It is that a `Gson` instance keeps its type adapters per instance. A new instance therefore has to build, reflectively, the list adapter and the reflective adapter for the element class again before it can parse anything. That work is pure overhead after the first load.

The fix that follows from the code is to hold one `Gson` and one resolved `Type` in static final fields of the class. `invokeSuspend` then uses them. `Gson` is documented as thread-safe and the `Type` is immutable, so sharing them across instances and across dispatcher threads is sound. I prefer static fields to instance fields. The coroutine instance is thrown away after a single run, and `create` makes a new one per call, so an instance field would save nothing. I also leave the asset reading through `Common.Companion.getJsonFromAssets` untouched. Its signature returns a `String`, and changing how the asset is opened is outside this class.

The null check on the type moves into a small static helper used by the field initializer. It still uses `Intrinsics.checkNotNullExpressionValue` with the same "getType(...)" message. The only observable difference is timing. If `getType` ever returned null, the failure would now surface when the class is initialised, wrapped in an `ExceptionInInitializerError`, instead of as a `NullPointerException` inside a load. A type token does not return null in practice, so this should not matter. The explanatory comment about needing the full generic list type goes along with the field, and the comment saying Gson returns null for empty input stays true, because the same `fromJson` call still produces that result.

Take the shipped asset on a first load: one `Gson` is built and the adapters are created, exactly as now. On the second and later loads the current code builds a new `Gson` and recreates both adapters. With the shared instance, Gson's adapter cache already has the entry for `REGION_LIST_TYPE`, and parsing starts at once. With an empty asset string, both versions get null from `fromJson` and fail the same check with "fromJson(...)". In both versions `setAllRegions` and `filterRegions("")` run in the same order.

A test should load twice through two separate `CountriesLoader` instances and check that both calls pass `setAllRegions` an equal list, and that `filterRegions` receives "" after each call. Another case should confirm that an empty asset still throws a `NullPointerException` from the `fromJson` check. No caller has to change: the constructor and the way the view model launches the loader stay the same.

@@ -25,6 +25,20 @@
 
 public final class CountriesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegionViewModel viewModel;
+
+    // Gson is thread-safe and keeps the type adapters it builds, so one shared instance lets every
+    // load after the first reuse the list adapter instead of building it reflectively again.
+    private static final Gson GSON = new Gson();
+
+    // Gson needs the full generic list type from RegionListType because a raw List class would
+    // lose the element type. The type never changes, so it is resolved once per class.
+    private static final Type REGION_LIST_TYPE = resolveRegionListType();
+
+    private static Type resolveRegionListType() {
+        Type type = new RegionListType().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return type;
+    }
 
     public CountriesLoader(RegionViewModel regionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,12 +69,8 @@
         ResultKt.throwOnFailure(obj);
         Common.Companion companion = Common.Companion;
         String jsonFromAssets = companion.getJsonFromAssets(this.viewModel.getApplication(), "kayak_countries.json");
-        Gson gson = new Gson();
-        // Gson needs the full generic list type from RegionListType because a raw List class would
-        // lose the element type.
-        Type type = new RegionListType().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        Object fromJson = gson.fromJson(jsonFromAssets, type);
+        // Uses the shared Gson and the list type resolved once per class.
+        Object fromJson = GSON.fromJson(jsonFromAssets, REGION_LIST_TYPE);
         // Gson returns null for empty input, so an empty asset fails here with a
         // NullPointerException.
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
